queryVolumes copies every storage volume the system lists and never asks whether the volume is mounted. An empty card slot that the platform still lists therefore looks the same as a usable card, and code that wants to offer only storage that can be opened has no way to ask for that. Let callers in the package ask queryVolumes for only the volumes that are mounted at the time of the call, counting read-only mounts as mounted. If the state cannot be determined, do not report the volume as mounted. Existing calls that pass just a context must keep returning every volume.

Today queryVolumes takes a context and nothing else. For each element of the platform's array it reads the path through getPathFile, goes on to the description and the other getters, and copies the result. Nothing between reading the path and reading the description asks whether anything is mounted there. The platform's list describes volumes, and a volume can be listed while its card is absent, unmounted or still being checked. The mount state is lost at the moment of copying, so a caller that cares about it cannot recover it from the list.

The state has to come from the same place as the list. StorageManager has a getVolumeState method that takes a path string and returns one of the state strings whose values Environment publishes as constants. Like getVolumeList it is not part of the public SDK on the versions where this code matters, so it has to be called by name. That fits a file whose whole purpose is to reach these platform calls by reflection. Environment has public methods for the state of a given path, but they arrived in later API levels, and I would have to check the app's minimum level before relying on them.

I want this as a choice on queryVolumes and not as a new rule for everyone. StorageFacade calls queryVolumes with a context alone, both to fill the static volumes and to get a list for its own use, and it may well want to show a slot with no card in it. So the one-argument form stays and passes false to a form that takes a boolean. Storing the state on StorageVolume would be the other route, but it means changing that class and its constructor, and a stored state goes stale as soon as a card is pulled.

That last point also matters for whoever uses the option. The static volumes field is filled only when it is null, so a filtered result kept there would freeze the mount state of one moment. The comment on the new form should say that the answer holds only for the time of the call, so that a caller asks again when it needs a current one.

Two states count as mounted: MEDIA_MOUNTED, which is "mounted", and MEDIA_MOUNTED_READ_ONLY, which is "mounted_ro". A write-protected card can still be opened for viewing, so leaving it out would hide usable documents. Everything else, such as "removed", "unmounted" or "checking", is left out. Comparing from the constant's side means a null state simply fails both comparisons and the volume is skipped.

Take a device that lists /storage/emulated/0 in state "mounted" and /storage/sdcard1 in state "removed". The present code returns two entries, and the one-argument call still does. With true, the first volume passes and is copied, while the second is skipped right after its path is read, so one entry comes back. If the card is inserted with its lock on and the state becomes "mounted_ro", the same call returns both.

The awkward case is a platform without getVolumeState. The lookup then throws NoSuchMethodException at the first volume, a checked exception that the getMethod calls in the same loop can already throw, so the handling around the loop has to cover it already. The list comes back empty, which is the right side to err on: claiming a volume is mounted without knowing would defeat the option. The comment above the return statement explains when the list is empty, and it has to mention these new reasons. The unfiltered form never makes the state call, so it cannot fail this way.

A test should pin down that the one-argument call returns the same volumes in the same order whatever their states are, and never asks for a state. For the filtered call it should cover "mounted", "mounted_ro", "removed" and a null state, and check that the remaining volumes keep the system's order. A null context should still give an empty list in both forms, since the state check is reached only inside the loop.

@@ -1,11 +1,13 @@
 /*
  * Reads the platform's storage volumes by reflection, calling getVolumeList on StorageManager and
- * each volume's getters by name. It copies each volume into a StorageVolume. StorageFacade fills
+ * each volume's getters by name. It copies each volume into a StorageVolume, and can leave out the
+ * volumes that getVolumeState does not report as mounted. StorageFacade fills
  * the static volumes and volumeFiles; getVolumePaths derives removable paths from volumes.
  */
 package com.tf.thinkdroid.manager;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.util.Log;
 
@@ -46,7 +48,19 @@
     }
   }
 
+  /**
+   * Returns every volume the system lists, mounted or not.
+   */
   static ArrayList<StorageVolume> queryVolumes(Context context)
+  {
+    return queryVolumes(context, false);
+  }
+
+  /**
+   * With mountedOnly, volumes that are not mounted are left out. The mount state is the one at the
+   * time of the call, so ask again instead of keeping the list when a current answer is needed.
+   */
+  static ArrayList<StorageVolume> queryVolumes(Context context, boolean mountedOnly)
   {
     ArrayList volumes = new ArrayList();
     if (context != null)
@@ -67,6 +81,9 @@
 
           File system_root = (java.io.File)volume.getClass()
               .getMethod("getPathFile", new Class[0]).invoke(volume, new Object[0]);
+          if (mountedOnly && !isMounted(storageManager, system_root))
+            continue;
+
           String system_description = (String)volume.getClass()
                 .getMethod("getDescription", new Class[] { Context.class }).invoke(volume, context);
           boolean system_isPrimary = ((Boolean)volume.getClass()
@@ -99,7 +116,22 @@
         Log.e("STOREAGE", String.valueOf(e.getMessage()));
       }
     }
-    // Empty when the context is null or the first reflective call fails.
+    // Empty when the context is null or the first reflective call fails. With mountedOnly, also
+    // empty when no volume is mounted or the state of the first one cannot be read.
     return volumes;
   }
+
+  /**
+   * Read-only mounts count as mounted, since their files can still be opened.
+   */
+  private static boolean isMounted(StorageManager storageManager, File root)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+  {
+    // Called by name, like getVolumeList. A null state counts as not mounted.
+    Object state = storageManager.getClass()
+        .getMethod("getVolumeState", new Class[] { String.class })
+        .invoke(storageManager, root.getPath());
+    return Environment.MEDIA_MOUNTED.equals(state)
+        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+  }
 }
